Page, click and favorite events each work out their network-prefixed names by hand. The same prefix expression is repeated for the page name and for every site section. The click event also writes out its empty-section fallback three times, and the optional and forced update prompts spell out the same page name eight times each. One slip in any copy would send a wrong name to analytics without any error. Please give each of these naming rules a single definition. Every reported name must stay exactly as it is today, and callers must not have to change.

The prefix rule for page events is simple: the brand's analytics id from `videoNetwork`, a colon, and then the bare name. The present code writes that rule as a string template wherever a name is needed. `trackPageView` and `trackPageExit` each contain the same four templates, one for the page name and three for the site sections. `trackFavoriteAdd` and `trackFavoriteRemove` each pass `"$videoNetwork:$pageName"` three times in a row.

`trackClick` has a second rule on top of the first. A site section that is empty is replaced by the last page visited, which is held in `title`. This is written as an `if`/`else` for each of the three levels, and each branch has its own template. That makes six templates for the sections of one event, where the only real differences are the section parameter and the fallback.

The update prompts have a different kind of repetition. `trackOptionalUpdate` and `trackForcedUpdate` each send a page view followed by a page exit, and all four names in both calls are the same text. So "optional update" appears eight times in one function, and "forced update" appears eight times in the other.

None of these copies is wrong today, so this is a rewrite for safety and not a bug fix. The risk is that every value involved is a `String`. If someone writes `siteSectionL3` where `siteSectionL4` belongs, or misspells one of the eight prompt names, the compiler accepts it and the event is still sent. The mistake would only show up later, in the analytics data.

I start with the smallest rule, a private extension `withNetworkPrefix()` on `String`, which returns `"$videoNetwork:$this"`. It has to be a member of the tracker because it reads `videoNetwork`. Placing it directly below that property keeps the prefix and the code that applies it together.

The three sections always travel as a group, so I add a small private data class, `SiteSections`, with `l2`, `l3` and `l4`. A private function, `siteSectionsOf`, builds it and prefixes each level. Its `l3` and `l4` parameters default to `l2`, because a favorite event uses the page name at every level. With that default, `siteSectionsOf(pageName)` says exactly what the favorite functions mean.

For views, exits and clicks I destructure the result into the existing locals `formattedSiteSectionL2`, `formattedSiteSectionL3` and `formattedSiteSectionL4`. The event calls further down then need no change, which keeps the long argument lists out of this work. Destructuring is positional, so the order of the three names matters. It is l2, l3, l4 in the class, in the builder and in all three destructuring declarations.

The tempting shortcut is to move the empty-section fallback into `siteSectionsOf` as well, but that would change results. Only `trackClick` falls back to the last page. A page view with an empty section currently reports the prefix followed by nothing, and I have to preserve that. So the fallback stays in `trackClick`, as `ifEmpty { title }` on each section before the prefix is added.

`ifEmpty` tests the same condition as the present `isEmpty()` check. A section holding a single space is not empty under either version, so it keeps its space and gets the prefix. If the last page visited is itself empty, both versions give the prefix followed by nothing. It is a standard library function, so no import is needed.

Take a click with `videoNetwork` equal to "net", an empty `siteSectionL2`, "hero" as `siteSectionL3`, an empty `siteSectionL4`, and "shows" as the last page. The present lines take the first branch for L2 and L4 and the second branch for L3, giving "net:shows", "net:hero" and "net:shows". Under the new lines the fallback first produces "shows", "hero" and "shows", and `siteSectionsOf` then prefixes each one. The three results are identical.

For a favorite added from page "show", the present code sends the bare "show" as the page name and "net:show" for each of the three sections. The new code still passes `pageName` unprefixed as the first argument and takes the three sections from `siteSectionsOf(pageName)`, which are again "net:show" each. The bare page name looks inconsistent with the other page events. Changing it would alter reported data, so I leave it alone.

For the update prompts I add a private `trackUpdatePrompt(pageName)` that calls `trackPageView` and then `trackPageExit` with that name at every level. Both public functions keep their own `AppEvent` call first and then hand over the single name. The order of the three reports is therefore unchanged. I pass the name unprefixed, because the two page functions add the prefix themselves, and prefixing it here as well would give "net:net:optional update".

I considered giving the public `trackPageView` and `trackPageExit` default values for their site sections, which would shorten the prompt code too. That would loosen a public signature, though, and a caller could then forget a section without being told. Keeping the new pieces private leaves every public signature as it is. The tracker is also constructed through an injection factory, and the constructor is not touched, so that keeps working.

Tests should pin the reported strings and not the helpers. One should cover a page view and a page exit with three different section names, so that any swap of levels shows up. Another should cover the mixed click described above, plus a page view with an empty section to prove that the fallback has not leaked out of `trackClick`. The favorite test should check the bare page name next to the prefixed sections. The prompt test should check that the view comes before the exit and that each name has exactly one prefix. How easily the outgoing events can be captured depends on the telemetry library, and that still has to be checked.

@@ -102,6 +102,39 @@
     private val videoNetwork: String = brand.analyticsId
 
     /**
+     * The three site sections of a page event, each already carrying the network prefix. The order
+     * matters, since callers destructure it as L2, L3, L4.
+     */
+    private data class SiteSections(
+        val l2: String,
+        val l3: String,
+        val l4: String
+    )
+
+    /**
+     * Puts the network prefix in front of a page or site-section name of a page event. With
+     * videoNetwork "net", "show" becomes "net:show".
+     */
+    private fun String.withNetworkPrefix(): String = "$videoNetwork:$this"
+
+    /**
+     * Prefixes the given site sections. L3 and L4 default to L2, for events that use one name at
+     * every level. An empty section is not replaced here: it becomes the bare prefix, such as
+     * "net:". Only trackClick has a fallback, and it applies that before calling this.
+     */
+    private fun siteSectionsOf(
+        l2: String,
+        l3: String = l2,
+        l4: String = l2
+    ): SiteSections {
+        return SiteSections(
+            l2 = l2.withNetworkPrefix(),
+            l3 = l3.withNetworkPrefix(),
+            l4 = l4.withNetworkPrefix()
+        )
+    }
+
+    /**
      * A new PageEvent is made for each page view, page exit and click, so no page state carries
      * over between calls.
      */
@@ -282,18 +315,7 @@
         val event = AppEvent()
         event.optionalUpdate()
 
-        trackPageView(
-            "optional update",
-            siteSectionL2 = "optional update",
-            siteSectionL3 = "optional update",
-            siteSectionL4 = "optional update"
-        )
-        trackPageExit(
-            "optional update",
-            siteSectionL2 = "optional update",
-            siteSectionL3 = "optional update",
-            siteSectionL4 = "optional update"
-        )
+        trackUpdatePrompt("optional update")
     }
 
     /**
@@ -304,17 +326,26 @@
         val event = AppEvent()
         event.forcedUpdate()
 
+        trackUpdatePrompt("forced update")
+    }
+
+    /**
+     * Reports a page view and then a page exit for an update prompt, with the same name as page
+     * and as all three site sections. The name is passed without the network prefix, since
+     * trackPageView and trackPageExit add it.
+     */
+    private fun trackUpdatePrompt(pageName: String) {
         trackPageView(
-            "forced update",
-            siteSectionL2 = "forced update",
-            siteSectionL3 = "forced update",
-            siteSectionL4 = "forced update"
+            pageName,
+            siteSectionL2 = pageName,
+            siteSectionL3 = pageName,
+            siteSectionL4 = pageName
         )
         trackPageExit(
-            "forced update",
-            siteSectionL2 = "forced update",
-            siteSectionL3 = "forced update",
-            siteSectionL4 = "forced update"
+            pageName,
+            siteSectionL2 = pageName,
+            siteSectionL3 = pageName,
+            siteSectionL4 = pageName
         )
     }
 
@@ -342,10 +373,9 @@
         val orientation = context.getOrientationAsText().toScreenOrientation()
 
         // With videoNetwork "net" and pageName "show", the result is "net:show".
-        val formattedPageName = "$videoNetwork:$pageName"
-        val formattedSiteSectionL2 = "$videoNetwork:$siteSectionL2"
-        val formattedSiteSectionL3 = "$videoNetwork:$siteSectionL3"
-        val formattedSiteSectionL4 = "$videoNetwork:$siteSectionL4"
+        val formattedPageName = pageName.withNetworkPrefix()
+        val (formattedSiteSectionL2, formattedSiteSectionL3, formattedSiteSectionL4) =
+            siteSectionsOf(siteSectionL2, siteSectionL3, siteSectionL4)
 
         // Stored without the prefix. trackClick uses it as the click title, and a session END uses
         // it as the exit screen.
@@ -419,10 +449,9 @@
     ) {
         val orientation = context.getOrientationAsText().toScreenOrientation()
 
-        val formattedPageName = "$videoNetwork:$pageName"
-        val formattedSiteSectionL2 = "$videoNetwork:$siteSectionL2"
-        val formattedSiteSectionL3 = "$videoNetwork:$siteSectionL3"
-        val formattedSiteSectionL4 = "$videoNetwork:$siteSectionL4"
+        val formattedPageName = pageName.withNetworkPrefix()
+        val (formattedSiteSectionL2, formattedSiteSectionL3, formattedSiteSectionL4) =
+            siteSectionsOf(siteSectionL2, siteSectionL3, siteSectionL4)
 
         getNewPageEvent().pageExit(
             formattedPageName,
@@ -454,15 +483,15 @@
         // as the fallback for empty site sections.
         val title = sessionRepository.getLastPageVisited()
 
-        val formattedPageName = "$videoNetwork:$pageName"
+        val formattedPageName = pageName.withNetworkPrefix()
         // An empty section falls back to the last page. With videoNetwork "net", L2 "" and last
         // page "shows", L2 becomes "net:shows". With L2 "hero", it becomes "net:hero".
-        val formattedSiteSectionL2 =
-            if (siteSectionL2.isEmpty()) "$videoNetwork:$title" else "$videoNetwork:$siteSectionL2"
-        val formattedSiteSectionL3 =
-            if (siteSectionL3.isEmpty()) "$videoNetwork:$title" else "$videoNetwork:$siteSectionL3"
-        val formattedSiteSectionL4 =
-            if (siteSectionL4.isEmpty()) "$videoNetwork:$title" else "$videoNetwork:$siteSectionL4"
+        val (formattedSiteSectionL2, formattedSiteSectionL3, formattedSiteSectionL4) =
+            siteSectionsOf(
+                siteSectionL2.ifEmpty { title },
+                siteSectionL3.ifEmpty { title },
+                siteSectionL4.ifEmpty { title }
+            )
         // The click carries deepLinkUri, the content type, the show id, the title and the
         // unprefixed page name. Every other slot is null.
         val click = PageEvent.Click(
@@ -678,14 +707,15 @@
      */
     fun trackFavoriteAdd(show: Show, pageName: String) {
         val event = PageEvent()
+        val sections = siteSectionsOf(pageName)
         event.favoriteAdd(
             pageName,
             show.id,
             null,
             campaignId,
-            "$videoNetwork:$pageName",
-            "$videoNetwork:$pageName",
-            "$videoNetwork:$pageName",
+            sections.l2,
+            sections.l3,
+            sections.l4,
             false
         )
     }
@@ -695,14 +725,15 @@
      */
     fun trackFavoriteRemove(show: Show, pageName: String) {
         val event = PageEvent()
+        val sections = siteSectionsOf(pageName)
         event.favoriteRemove(
             pageName,
             show.id,
             null,
             campaignId,
-            "$videoNetwork:$pageName",
-            "$videoNetwork:$pageName",
-            "$videoNetwork:$pageName",
+            sections.l2,
+            sections.l3,
+            sections.l4,
             false
         )
     }
